When a saved location changes but its old or new coordinate is missing, LocalityAttentionDialog gives misleading information. If the old coordinate is missing, the description claims a move of 1 meter that nobody measured. If the new one is missing, the title of a renamed location announces a name and position change while the description covers only the name. Title and description should always describe the same change, and a distance should appear only when it can be calculated. An empty title or description should take up no room, and the gap above the buttons should stay.

The dialog derives its title and its description separately from the same ChangedLocation. Each part makes its own comparison of currentName with change.name and of currentCoordinate with the new coordinate, and then each picks a text in its own when. The two sets of conditions are not the same, and that is the cause of the contradiction. The title's combined case asks only for isNameChanged && isCoordinateChanged, while the description's combined case also asks for newCoordinate != null.

The comparison itself is null-tolerant, so a coordinate that goes from a value to null, or from null to a value, counts as changed. That is reasonable for deciding whether something differs. It says nothing about how far the location moved, though, and the description needs exactly that number for its texts.

The distance calculation hides this gap. It ends in ?: 1, so a missing coordinate on either side produces 1. When the new coordinate is null the value is not used, because the description conditions exclude that case. When only currentCoordinate is null, those conditions pass and the 1 goes into common_distance_meter. The user then reads that the place moved by one meter, although there was no starting point to measure from.

Take a place called "Rathaus" with a known coordinate, whose change carries the name "Rathausmarkt" and a null coordinate. Today isNameChanged and isCoordinateChanged are both true, so the title is the combined one. The description fails the newCoordinate != null check and falls through to the name-only text. With the new conditions distance is null, so the title skips the combined case as well, and both parts speak of the rename alone.

Now take a place whose name stays the same, whose own coordinate is null and whose change brings a real one. Today distance is 1 and the coordinate description is shown with that number. Under the new lines distance is null, the description stays empty, and the title still says that the position changed, because isCoordinateChanged remains true. That is less text, but all of it is correct.

I want a single source for these facts, so I calculate isNameChanged, isCoordinateChanged and distance once, directly after location.getChange(). For a change that is not a ChangedLocation, the two flags are false and distance is null. The title and the description then read the same three values. The distance becomes nullable, and null means that no distance can be stated, either because the coordinate did not change or because one of the two is missing.

The smallest alternative is to add a null check on currentCoordinate to the description and leave the title as it is. That removes the invented meter but keeps the two lists of conditions that have already drifted apart, and the title would still announce a position change next to a rename that mentions none. Putting distance != null into the combined case of both parts fixes both symptoms with one condition.

I also considered showing the combined title with a description that mentions the move without a number. The texts at hand for a move all take a distance argument, so this would need new wording and translations. For a rename with an unknown distance, the name-only pair is complete and accurate, so I prefer it. The cost is that the dialog does not mention the coordinate in that case, which I accept because it could not say anything useful about it.

For a coordinate-only change without a distance there is no such pair to fall back on. Dropping the title too would leave the user with a card that explains nothing, so the title keeps testing isCoordinateChanged, not distance. The title and the description do not contradict each other here, because the description is simply absent.

An absent description matters for the layout. The description Text is drawn today even when secondaryTitle is empty, so it takes up a blank line, and its bottom padding of 50 dp is also what separates the texts from the buttons. Simply skipping the Text would pull the primary button up towards the title. I therefore move the 50 dp into a Spacer that is always present and draw the description only when it has content. With a description present the spacing is the same as now, because the padding and the spacer have equal height.

The title gets the same treatment, since it can be empty as well: a ChangedLocation in which neither part differs yields an empty title and an empty description. Its 16 dp vertical padding and its blank line then disappear. The card becomes shorter in that case, which is visible but intended. This needs two more Compose layout imports, Spacer and height, from the package that already supplies the paddings.

The rounding must come out exactly as before whenever both coordinates are known. For 1234 m the result is 1230 under the present lines and under the new ones, 5 m gives 10, 4 m stays 4, and 0 m between two unequal coordinates becomes 1 through coerceAtLeast. That last 1 is legitimate, because a distance was measured there and merely came out as zero. Only the ?: 1 for a missing coordinate goes away.

I leave the handling of a null new name alone. The comparison still treats it as a rename, even for a place whose current name is an empty string, and newName still becomes an empty string in the description. Whether such a change really occurs has to be checked where ChangedLocation is built, and it is a separate question from the distance. The composable's parameters also stay as they are, so callers have nothing to adapt.

A Compose test should pin down four cases for a place: both coordinates known with a rename, a rename with a missing new coordinate, a rename with a missing current coordinate, and a coordinate-only change with a missing current coordinate. The first must show the combined texts with the rounded distance, the next two the name-only pair, and the last the coordinate title with no distance anywhere. It is worth running them for stations too, because each case chooses its wording by isStation. A check that the gap above the primary button remains when the description is missing would cover the layout.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -124,17 +126,35 @@
 
     val change = location.getChange()
 
+    // The title and the description both read the three values below, so they always describe the
+    // same change. For anything but a ChangedLocation they are false, false and null.
+    val changedLocation = change as? ChangedLocation
+
+    // currentName is never null but the new name may be, so a place named "" whose change has a
+    // null name still counts as renamed.
+    val isNameChanged = changedLocation != null && currentName != changedLocation.name
+    val isCoordinateChanged =
+        changedLocation != null && currentCoordinate != changedLocation.coordinate
+
+    // How far the location moved, or null if the coordinate is unchanged or either coordinate is
+    // missing, because no distance can be stated then. 1234 m gives 1230, 5 m rounds up to 10,
+    // 4 m rounds to 0 and falls back to 4, and 0 m ends up as 1 through coerceAtLeast.
+    val distance: Int? = changedLocation?.coordinate
+        ?.takeIf { isCoordinateChanged }
+        ?.let { newCoordinate -> currentCoordinate?.distanceTo(newCoordinate) }
+        ?.let { meters ->
+            // Rounded to tens of meters; short distances keep their exact value
+            ((meters / 10.0).roundToInt() * 10).takeIf { it != 0 } ?: meters
+        }
+        ?.coerceAtLeast(1)
+
     val primaryTitle: String = when (change) {
         is ChangedLocation -> {
-            // currentName is never null but change.name may be, so a place named "" whose change
-            // has a null name still counts as renamed.
-            val isNameChanged = currentName != change.name
-            val isCoordinateChanged = currentCoordinate != change.coordinate
-
             // The combined case must be tested first, because each single-change branch would also
-            // match it; if neither part differs, the title is empty.
+            // match it; if neither part differs, the title is empty. A rename without a known
+            // distance gets the name-only title, matching the name-only description below.
             when {
-                isNameChanged && isCoordinateChanged ->
+                isNameChanged && distance != null ->
                     if (isStation) {
                         stringResource(R.string.locality_attention_change_station_title)
                     } else {
@@ -174,26 +194,11 @@
     val secondaryTitle: String = when (change) {
         is ChangedLocation -> {
             val newName = change.name.orEmpty()
-            val newCoordinate = change.coordinate
-
-            val isNameChanged = currentName != change.name
-            val isCoordinateChanged = currentCoordinate != newCoordinate
-            // If either coordinate is null, the distance is 1. Otherwise 1234 m gives 1230, 5 m
-            // rounds up to 10, 4 m rounds to 0 and falls back to 4, and 0 m ends up as 1 through
-            // coerceAtLeast.
-            val distance = newCoordinate
-                ?.let { coordinate ->
-                    currentCoordinate?.distanceTo(coordinate)?.let { meters ->
-                        // Rounded to tens of meters; short distances keep their exact value
-                        ((meters / 10.0).roundToInt() * 10).takeIf { it != 0 } ?: meters
-                    }?.coerceAtLeast(1)
-                }
-                ?: 1
 
             when {
-                // When the new coordinate is null, a change to both name and coordinate falls
+                // When either coordinate is missing, a change to both name and coordinate falls
                 // through to the name-only text.
-                isNameChanged && isCoordinateChanged && newCoordinate != null ->
+                isNameChanged && distance != null ->
                     if (isStation) {
                         stringResource(
                             R.string.locality_attention_change_station_description,
@@ -225,9 +230,9 @@
                         )
                     }
 
-                // A changed coordinate without a new coordinate matches nothing here and leaves
-                // the description empty.
-                isCoordinateChanged && newCoordinate != null ->
+                // A changed coordinate without a known distance matches nothing here and leaves
+                // the description empty, so the title stands alone.
+                distance != null ->
                     if (isStation) {
                         stringResource(
                             R.string.locality_attention_change_coordinate_station_description,
@@ -310,25 +315,28 @@
                 .padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is drawn even when primaryTitle is empty, so its padding still takes up
-            // space.
-            Text(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                text = primaryTitle,
-                style = HvvTheme.typographies.title,
-                color = HvvTheme.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
-            // The 50 dp bottom gap separates the description from the buttons.
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 50.dp)
-                    .padding(horizontal = 24.dp),
-                text = secondaryTitle,
-                style = HvvTheme.typographies.body,
-                color = HvvTheme.colors.onSurface,
-                textAlign = TextAlign.Center
-            )
+            // An empty title or description is left out, so neither its line nor its padding takes
+            // up space.
+            if (primaryTitle.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    text = primaryTitle,
+                    style = HvvTheme.typographies.title,
+                    color = HvvTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (secondaryTitle.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    text = secondaryTitle,
+                    style = HvvTheme.typographies.body,
+                    color = HvvTheme.colors.onSurface,
+                    textAlign = TextAlign.Center
+                )
+            }
+            // The 50 dp gap separates the texts from the buttons, with or without a description.
+            Spacer(modifier = Modifier.height(50.dp))
             if (primaryButtonText != null) {
                 // Sits 6 dp above the close button, so the gap between the two buttons is 12 dp.
                 PrimaryButton(
